The bill detail screen shows the trade number as plain text, and top-up bills can show a second number from the payment method. When people raise a question about a payment they have to read out or retype these long strings, which is slow and easy to get wrong.

Let the user tap a trade number on this screen to copy it to the clipboard, with a short message confirming which number was copied. This should work for every kind of bill. An empty number should not be copyable, and the other rows should look and behave as they do now.

Each builder turns the bill into a list of label/value pairs and hands it to an anonymous LinearTagAdapter. Its getView inflates a row, puts item.first into tvTitle and item.second into tvContent, and returns the view. Nothing in getView attaches a listener to the row or its text views, so the trade number can only be looked at. That number is the one value on the screen that a user is likely to need somewhere else, character for character.

The same getView body stands in all four builders. If I add the tap handling where the rows are drawn today, I have to write it four times, and a later fix could easily miss one of them. The task wants the behaviour on every kind of bill, so this is a good moment for the builders to share one method, showRows, which takes the list and sets the adapter. Each builder then only decides which pairs appear and in what order. The adapter body stays as it is apart from the new listener, so the rows are drawn as before.

I considered making tvContent selectable, since that would be a single line. The user would then have to long-press, drag the selection handles across a long string and pick copy from a menu, and could still miss a character at either end. A tap that copies the whole value avoids that mistake, and it also gives a natural place to confirm what was copied.

The shared method has to know which rows hold a trade number. The label already says so: payNo is added under "交易单号" in every builder, and outTradeNo is added under the payment method's title followed by the same "交易单号". Testing whether item.first ends with that text therefore covers both numbers. The amount, time, payment method, fee and destination rows have labels that end differently, so they get no listener. Comparing item.second with the bill's fields would be weaker, because an empty arrivedTo value would equal an empty outTradeNo.

The weak point of a label test is that renaming the label would silently switch copying off. I accept that here, because the labels and the test sit in the same class and a comment next to the test states the rule. The alternative is a dedicated row type with a copy marker, which would mean rewriting every list.add call for the sake of two kinds of row.

Take a top-up bill with payNo "P1001", a payment method titled "余额" and outTradeNo "T77". Today both numbers are drawn, and the code in getView does nothing when either is tapped. With the listener in place, tapping "P1001" puts exactly that string on the clipboard and shows "交易单号已复制". Tapping "T77" copies "T77" and shows "余额交易单号已复制". Building the message from the label matters on this bill, because the two numbers can appear next to each other and the user should know which one was taken.

An empty payNo is the edge case worth handling. The row is added whether or not payNo has a value, so a tap on an empty one would replace whatever the user had on the clipboard with an empty string and then claim success. I attach the listener only when item.second is not empty. The outTradeNo row is only added when that field is non-empty, so this extra condition changes nothing for it.

I put the listener on tvContent and not on the row view. LinearTagAdapter feeds a tag-style container, and such containers probably set their own click handling on the views they receive, which could overwrite a listener set on the root. A listener on the inner text view avoids that clash. Only the number itself responds to the tap, not the label, which matches what the task asks for. Whether the container intercepts touches before its children see them still has to be checked on a device.

For the copy itself I use the platform's ClipboardManager with ClipData.newPlainText, passing the row label as the clip's label, and a short Toast for the confirmation. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations. I prefer that small redundancy to a version check, because the message also names the number. The class name and the payNo field do not change, so the generated router code that casts its target to WalletBillDetailActivity is unaffected.

Two comments need to follow the change: the header says each builder sets the adapter, and the note above the first adapter says the other three builders use the same one. A UI test should open one bill per scene, tap the trade number, and check both the clipboard text and the message. It should also check that a top-up bill copies the right one of its two numbers. Tapping an empty payNo or the time row should leave the clipboard untouched.

@@ -2,14 +2,18 @@
  * Shows the details of one wallet bill. initData asks WalletBillDetailViewModel to load the bill
  * for payNo. initListener observes billDetailLiveData and, for each bill it receives, fills in the
  * title and a signed amount. It then picks one of four builders by scene type. Each builder makes
- * an ordered list of label/value pairs and sets a new LinearTagAdapter on lineTag, which draws one
- * row per pair.
+ * an ordered list of label/value pairs, and showRows sets a new LinearTagAdapter on lineTag, which
+ * draws one row per pair. Tapping a trade number copies it to the clipboard.
  */
 package com.example.biz_wallet.bill.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.example.biz_wallet.R
 import com.example.biz_wallet.bill.BillScene
 import com.example.biz_wallet.bill.WalletBill
@@ -78,9 +82,12 @@
       list.add(Pair(detail.payMethod.title + "交易单号", detail.outTradeNo))
     }
 
+    showRows(list)
+  }
+
+  private fun showRows(list: MutableList<Pair<String, String>>) {
     // getView inflates a fresh row for every item with a null parent, so no rows are reused. The
-    // first part of each pair goes to tvTitle and the second to tvContent. The other three
-    // builders use the same adapter.
+    // first part of each pair goes to tvTitle and the second to tvContent.
     binding.lineTag.adapter = object : LinearTagAdapter<Pair<String, String>>(list) {
       override fun getView(position: Int, item: Pair<String, String>): View {
         val view = LayoutInflater.from(this@WalletBillDetailActivity).inflate(R.layout.biz_wallet_item_small_change_order_detail, null)
@@ -88,9 +95,19 @@
         val tvContent = view.findViewById<TextView>(R.id.tvContent)
         tvTitle.text = item.first
         tvContent.text = item.second
+        // The labels of payNo and outTradeNo both end with this text, and no other label does.
+        if (item.second.isNotEmpty() && item.first.endsWith("交易单号")) {
+          tvContent.setOnClickListener { copyTradeNo(item.first, item.second) }
+        }
         return view
       }
     }
+  }
+
+  private fun copyTradeNo(label: String, tradeNo: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, tradeNo))
+    Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
   }
 
   private fun initDiamondView(detail: WalletBill) {
@@ -102,16 +119,7 @@
     list.add(Pair("支付方式", detail.payMethod.title))
     list.add(Pair("交易单号", detail.payNo))
 
-    binding.lineTag.adapter = object : LinearTagAdapter<Pair<String, String>>(list) {
-      override fun getView(position: Int, item: Pair<String, String>): View {
-        val view = LayoutInflater.from(this@WalletBillDetailActivity).inflate(R.layout.biz_wallet_item_small_change_order_detail, null)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvContent = view.findViewById<TextView>(R.id.tvContent)
-        tvTitle.text = item.first
-        tvContent.text = item.second
-        return view
-      }
-    }
+    showRows(list)
   }
 
   private fun initWithdrawCashView(detail: WalletBill) {
@@ -125,16 +133,7 @@
     list.add(Pair("到账至", detail.arrivedTo ?: ""))
     list.add(Pair("交易单号", detail.payNo))
 
-    binding.lineTag.adapter = object : LinearTagAdapter<Pair<String, String>>(list) {
-      override fun getView(position: Int, item: Pair<String, String>): View {
-        val view = LayoutInflater.from(this@WalletBillDetailActivity).inflate(R.layout.biz_wallet_item_small_change_order_detail, null)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvContent = view.findViewById<TextView>(R.id.tvContent)
-        tvTitle.text = item.first
-        tvContent.text = item.second
-        return view
-      }
-    }
+    showRows(list)
   }
 
   private fun initOtherView(detail: WalletBill) {
@@ -145,16 +144,7 @@
     list.add(Pair("支付方式", detail.payMethod.title))
     list.add(Pair("交易单号", detail.payNo))
 
-    binding.lineTag.adapter = object : LinearTagAdapter<Pair<String, String>>(list) {
-      override fun getView(position: Int, item: Pair<String, String>): View {
-        val view = LayoutInflater.from(this@WalletBillDetailActivity).inflate(R.layout.biz_wallet_item_small_change_order_detail, null)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvContent = view.findViewById<TextView>(R.id.tvContent)
-        tvTitle.text = item.first
-        tvContent.text = item.second
-        return view
-      }
-    }
+    showRows(list)
   }
 
 
